An outgoing message that comes back still in state -13 is sent again at once from the front of the queue. If it keeps coming back that way, nothing queued behind it ever goes out, so one stuck message holds up every other one.

A message that repeatedly fails to go out should give way to the others waiting, then get its turn again later. A brief failure should not cost it its place, and a message waiting alone should keep being resent as now. Sending out of queue order is acceptable only in this case.

The queue sends one message at a time. drain looks at elementAt(0) while doneIds is empty, marks that message as in flight and calls send on it. When the message reports back, onEvent clears the mark and looks at the state. Anything other than -13 is removed, saved and cleared from the unread state; a message in -13 is left where it is, and the comment there says outright that the next drain sends it again.

That last rule is the cause of the trouble. Nothing in onEvent or drain remembers that a message has already been tried, so the choice of what to send next is always the same element. If the head message returns in -13 every time, the loop never gets past it, and the messages behind it are not even looked at, however healthy they are. Chat messages and uploads both enter through enqueue on the one shared instance, so a stuck upload can probably hold up ordinary text as well.

Take two messages of type -205 in state -13, with ids 10 and 11, queued in that order, where 10 always returns in -13 and 11 would succeed. Today the sends are 10, 10, 10, 10 and so on, and 11 never leaves. With a limit of three sends in a row they become 10, 10, 10, 11, and once 11 completes and is removed, 10 is at the front again and is tried once more. If 11 also keeps returning in -13, the order is 10 three times, 11 three times, then 10 again, so both get regular turns.

I considered moving a message to the back on its first return in -13. That is simpler and needs no counter, but it swaps the order of two chat messages on any momentary failure, and order matters to people reading a conversation. Three consecutive sends keep the order through a short hiccup and still bound how long one message can hold the line. The number is a judgement, so it belongs in a named constant.

The other option is to give up after some number of tries and remove the message. I do not want that here. Removal in onEvent goes together with saving the message and clearing its unread state, and doing that for something still in -13 would change what ends up stored and what the user sees. Giving way leaves the message queued, with its state untouched and nothing saved, which is how a return in -13 is treated now.

For the bookkeeping, only one message is in flight at any moment, so I do not need a count per message. It is enough to remember the id of the last message sent and how many times in a row it has gone out. Sending a different id restarts the count by itself, which also covers the message that takes over the front after a swap. A per-id table would work too, but it would need cleaning wherever a message leaves the queue.

The count has to be taken at every send, and drain currently marks and sends in two separate branches. I would rather have one place that counts, marks and sends than repeat the counting in both. That leaves the type and state rules as a plain yes or no question, which I can split out without altering them: -203 and -206 always go, -205, -204, -209 and -208 go only in state -13, and anything else is dropped from the front as before. The count must be raised before send is called, because send may report back before it returns.

A few conditions guard the move. With a single message queued there is nobody to give way to, so it stays and is resent just as it is now. Its count keeps growing meanwhile, so if another message arrives while the fifth send is in flight, the newcomer goes next as soon as that send returns in -13. Also, only an event for the message actually marked in flight may trigger the move; a stray event for some other queued message must not reshuffle the queue.

Clearing the queue needs care too. clear empties requests and then doneIds, so an event landing between the two could still find its mark while its message is gone. Putting that message back would resurrect something the session meant to discard, so the move first checks that the id is still queued. clear also forgets the last sent id, so the next message sent afterwards starts from a fresh count.

The same freshness matters when a message leaves normally. If one is removed after a final failure and the same id is queued again later, it deserves its full three sends instead of inheriting an old count. So when the in-flight message finishes, the last sent id is forgotten. I tie that to the in-flight check as well, because a late event for another message should not reset the count of the one being tried.

The move itself takes the message out of requests and puts it back under the same id. This relies on RequestQueue.put appending at the end, which is probably so given that sending starts from element 0, but it should be confirmed before merging. It does not slow down resending when every queued message is failing; there is no delay in this class today, and pacing retries is a separate question.

Tests should pin down the send order for one stuck message ahead of a healthy one, for two stuck messages, and for a lone stuck message that is later joined by another. They should also check that a message returning in -13 only twice before succeeding keeps its place, that a moved message is not saved or marked read, and that an event arriving after clear puts nothing back. Finally, a message that is completed and queued again should get three sends before it gives way.

@@ -2,7 +2,9 @@
  * Keeps outgoing chat messages keyed by message id and sends them one at a time. doneIds marks the
  * message in flight, and drain sends the head message only while that set is empty. Every queued
  * message gets this queue as its completion listener. onEvent clears the in-flight mark, removes,
- * saves and clears unread state for any message whose state is not -13, then drains again.
+ * saves and clears unread state for any message whose state is not -13, then drains again. A
+ * message that keeps coming back in state -13 is sent a few times in a row and then goes behind
+ * the other waiting messages.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	
 	private RequestQueue requests;
 	private Hashtable doneIds;
+	
+	// Sends in a row a message may use up before it gives way to the others waiting.
+	private static final int MAX_SENDS_IN_ROW = 3;
+	
+	// Id of the message sent last, or null if that message has left the queue, and the number
+	// of times in a row it has been sent.
+	private Long lastSentId = null;
+	private int sendCount = 0;
 	
 	private static MessageSendQueue instance = null;
 	
@@ -51,41 +61,71 @@
 	}
 	
 	private void drain() {
-		// Types -203 and -206 are always sent, types -205, -204, -209 and -208 only in state -13,
-		// and every other type is dropped unsent.
 		while (doneIds.size() <= 0 && requests.size() > 0) {
 			ChatMessage nxtMsg = (ChatMessage)requests.elementAt(0);
-			int requestCmd = nxtMsg.getMessageType();
-			int state = nxtMsg.getState();
-			if((requestCmd == -203) || (requestCmd == -206)) {
-				doneIds.put(new Long(nxtMsg.getMsgId()), "");
-				nxtMsg.send();
-			} else if(requestCmd == -205 || requestCmd == -204 || requestCmd == -209  || requestCmd == -208) {
-				if(state == -13) {
-					doneIds.put(new Long(nxtMsg.getMsgId()), "");
-					nxtMsg.send();
-				} else {
-					requests.removeAt(0);
-				}
+			if (isSendable(nxtMsg)) {
+				dispatch(nxtMsg);
 			} else {
 				requests.removeAt(0);
 			}
 		}
 	}
 	
+	// Types -203 and -206 are always sent, types -205, -204, -209 and -208 only in state -13,
+	// and every other type is dropped unsent.
+	private boolean isSendable(final ChatMessage msg) {
+		int requestCmd = msg.getMessageType();
+		if (requestCmd == -203 || requestCmd == -206)
+			return true;
+		
+		if (requestCmd == -205 || requestCmd == -204 || requestCmd == -209 || requestCmd == -208)
+			return msg.getState() == -13;
+		
+		return false;
+	}
+	
+	// Counts the send before making it, since send may report back before it returns.
+	private void dispatch(final ChatMessage msg) {
+		Long msgId = new Long (msg.getMsgId());
+		
+		if (!msgId.equals(lastSentId)) {
+			lastSentId = msgId;
+			sendCount = 0;
+		}
+		sendCount++;
+		doneIds.put(msgId, "");
+		msg.send();
+	}
+	
+	// Moves a message that has used up its sends in a row behind the others. A message that is
+	// alone, or that clear has already taken out, is left as it is.
+	private void giveWay(final Long msgId) {
+		if (sendCount < MAX_SENDS_IN_ROW || requests.size() < 2 || !requests.contains(msgId))
+			return;
+		
+		ChatMessage msg = (ChatMessage)requests.get(msgId);
+		requests.remove(msgId);
+		requests.put(msgId, msg);
+	}
+	
 	public final void onEvent(ChatMessage msg) {
 		Long msgId = new Long (msg.getMsgId());
 		
-		if (doneIds.containsKey(msgId)) {
+		boolean wasInFlight = doneIds.containsKey(msgId);
+		if (wasInFlight) {
 			doneIds.remove(msgId);
 		}
 		
-		// A message still in state -13 stays at the head of the queue, so the following drain
-		// sends it again.
+		// A message still in state -13 stays in the queue. The following drain sends it again,
+		// unless it has used up its sends in a row and gives way to the next message.
 		if (msg.getState() != -13){
 			requests.remove(msgId);
 			PacketSource.getInstance().save(msg.getMsgId(), msg.toBytes());
 			ChatStore.getInstance().clearUnread(msg);
+			if (wasInFlight)
+				lastSentId = null;
+		} else if (wasInFlight) {
+			giveWay(msgId);
 		}
 		drain();
 	}
@@ -93,6 +133,7 @@
 	public final void clear() {
 		requests.clear();
 		doneIds.clear();
+		lastSentId = null;
 	}
 	
 	public final ChatMessage getRequest(long originId) {
